When the setting screen's layout and its binding drift apart, the failure is hard to diagnose. A missing view reports only the first absent ID, so fixing one mismatch can reveal another on the next run. A child of the wrong type, such as a SettingBar where a SwitchButton is expected, fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. Binding failures should name the view involved and the expected and actual types, and should show every absent view at once. The existing missing-view message should stay as it is.

Today bind works through fifteen lookups in a fixed order. Before each one it reassigns id, casts the result of ViewBindings.findChildViewById to SettingBar or SwitchButton, and breaks out of the missingId block on the first null. After the block it resolves the failing ID with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". If every child exists, it casts rootView to LinearLayout and builds the binding. That covers the plain case of one missing view. It says nothing useful in the other ways a layout can disagree with this class.

The first gap is a wrong type. Each lookup is a raw Java cast. If sb_setting_switch is declared as a SettingBar in the layout, the cast to SwitchButton throws a ClassCastException whose text comes from the runtime and names only the two classes. Nothing in it says which of the fifteen IDs was at fault. With thirteen SettingBar rows and two SwitchButton toggles, "SettingBar cannot be cast to SwitchButton" narrows things to two candidates at best. The id variable does hold the right value at that moment, but nothing reads it on this path.

The second gap is the root cast. The comment before the return says a wrong root type shows up as ClassCastException. That is true, but the exception carries no mention of the layout.

The third gap is that only the first absent view is reported. The labeled block stops at the first null. If gxtj_switch and sb_setting_exit are both gone, the exception names gxtj_switch, and sb_setting_exit only turns up after that is fixed and the screen is opened again. The message text itself is fine, and callers or logs may match on it, so I want to keep it exactly as it is.

I also notice that getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the root view's resources. That would replace the real failure with an unrelated one. It is unlikely with the app's own R.id values, but a diagnostic path should not be able to fail in its own right.

For the type problem I want one private generic helper, findChild, that takes the root, the ID and a Class object. It calls ViewBindings.findChildViewById exactly as now. If the result is null it returns null, so the existing null checks and breaks keep working unchanged. If the view is present but type.isInstance fails, it logs and throws a ClassCastException whose message names the resolved ID, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the fifteen lookup lines changes only its right-hand side. Order, breaks and local names stay the same.

I considered wrapping the existing block in a try that catches ClassCastException and reads id, since id is already positioned on the failing lookup. That is awkward in practice. id would need an initial value to be definitely assigned in the catch, and the root cast sits inside the same block after the last reassignment. A bad root would then be blamed on sb_setting_user_agreement. A per-lookup helper keeps the attribution exact and leaves the labeled-break structure alone.

For the root I add an explicit instanceof LinearLayout check just before the return. If it fails, bind throws a ClassCastException saying the root of setting_activity must be LinearLayout and naming rootView's actual class. It stays after all fifteen child lookups, so a missing or mistyped child is still reported ahead of a wrong root, as the comment already promised. The exception type is unchanged and only its message improves. I reword the comment to describe a check rather than a cast.

For the full list of absent views I add a private static REQUIRED_IDS array that holds the fifteen IDs in the same order bind uses. A helper, describeMissing, scans it on the failure path and joins the resolved names of every ID whose lookup returns null. bind logs that list with Log.e, together with the root's class, and then throws the same NullPointerException as before. The array is a second place that lists the IDs, and the bind javadoc already tells maintainers what to touch when adding a view, so I extend that sentence to include the array. The rescan runs only when bind is about to throw, so the success path costs nothing extra.

ID resolution moves into describeId. It returns getResourceName when that works and falls back to "0x" followed by the hex ID when Resources.NotFoundException is thrown. The exception, the log and the type-mismatch message all go through it. In the normal case the NullPointerException text is identical to today's. The one visible difference is that an unresolvable ID now produces the intended NullPointerException instead of a NotFoundException.

A few comments become false and need mending. The file header says the first null throws an exception naming that ID. It needs to say that absent IDs are also logged and that wrong-type children and roots throw ClassCastException naming the ID or the actual class. The bind javadoc says none of the sb_setting_ views are searched once gxtj_switch is missing. That is no longer strictly true, because the log scan checks them, so it needs rewording. The comment after the block needs to describe the log. Two imports are needed, android.util.Log and android.content.res.Resources, and a TAG constant is needed for the log calls.

Here are two examples. Suppose gxtj_switch and sb_setting_exit are both absent. Today the exception reads "Missing required view with ID: " followed by the gxtj_switch resource name, probably com.torvovex.mobile:id/gxtj_switch, and nothing else is reported. With the change the exception text is the same. The log first lists gxtj_switch and then sb_setting_exit, separated by a comma. Now suppose sb_setting_switch is a SettingBar in the layout. Today bind throws a runtime ClassCastException mentioning SettingBar and SwitchButton only. With the change the message reads "View with ID " plus the sb_setting_switch resource name, then " must be com.hjq.widget.view.SwitchButton but is com.hjq.widget.layout.SettingBar", and the same text is logged.

A test should pin down several things. With a root missing one child, the NullPointerException message must be byte-for-byte what it is today. With two children missing, the exception must name the earlier one in lookup order. With a child of the wrong type, the ClassCastException must contain the resource name and both class names. With a FrameLayout root and every child present, the ClassCastException must mention FrameLayout. With every child present and a LinearLayout root, bind must return a binding whose fields match the views, which guards against the rewritten lookups shifting any argument. Checking the log output is optional, but asserting that describeMissing lists IDs in array order would catch REQUIRED_IDS drifting from bind.

@@ -3,12 +3,16 @@
  * two SwitchButton toggles under a LinearLayout root. inflate builds the tree from that layout and
  * passes its root to bind, which looks up all fifteen children by ID in a fixed order and passes
  * them to the constructor. The first lookup that returns null ends the search and throws an
- * exception naming that ID, so a returned binding has every field set. The constructor takes the
+ * exception naming that ID, after logging every ID the layout lacks, so a returned binding has
+ * every field set. A child or root of the wrong type throws ClassCastException naming the ID or
+ * the actual root class and the expected type. The constructor takes the
  * views by position, and most share the type SettingBar, so argument order must match parameter
  * order exactly.
  */
 package com.torvovex.mobile.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
  * a class for view binding
  */
 public final class SettingActivityBinding implements ViewBinding {
+  private static final String TAG = "SettingActivityBinding";
+
+  /**
+   * Every ID bind looks up, in the same order, so a failure can log all absent views at once
+   * rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.battery_optimization, R.id.cancel_your_account, R.id.change_personal_info,
+      R.id.gxtj_switch, R.id.sb_setting_about, R.id.sb_setting_agreement, R.id.sb_setting_auto,
+      R.id.sb_setting_cache, R.id.sb_setting_exit, R.id.sb_setting_language,
+      R.id.sb_setting_password, R.id.sb_setting_phone, R.id.sb_setting_switch,
+      R.id.sb_setting_update, R.id.sb_setting_user_agreement
+  };
+
   /**
    * The LinearLayout root; bind casts the view it receives to this type.
    */
@@ -137,114 +155,174 @@
   /**
    * Lookups run in the order listed, and id is reassigned before each one, so a break leaves it on
    * the failing ID. For example, if the first three views are found but gxtj_switch is absent, the
-   * message names gxtj_switch and none of the sb_setting_ views are searched. Adding a view means
-   * adding a field, a lookup here, a constructor parameter and an argument in the same position.
+   * message names gxtj_switch and none of the sb_setting_ views are bound; only the log scan that
+   * follows checks them, to list every absent ID. Adding a view means adding a field, a lookup
+   * here, its ID in REQUIRED_IDS, a constructor parameter and an argument in the same position.
    */
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.battery_optimization;
-      SettingBar batteryOptimization = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar batteryOptimization = findChild(rootView, id, SettingBar.class);
       if (batteryOptimization == null) {
         break missingId;
       }
 
       id = R.id.cancel_your_account;
-      SettingBar cancelAccount = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar cancelAccount = findChild(rootView, id, SettingBar.class);
       if (cancelAccount == null) {
         break missingId;
       }
 
       id = R.id.change_personal_info;
-      SettingBar changePersonalInfo = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar changePersonalInfo = findChild(rootView, id, SettingBar.class);
       if (changePersonalInfo == null) {
         break missingId;
       }
 
       id = R.id.gxtj_switch;
-      SwitchButton gxtjSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+      SwitchButton gxtjSwitch = findChild(rootView, id, SwitchButton.class);
       if (gxtjSwitch == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_about;
-      SettingBar aboutSetting = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar aboutSetting = findChild(rootView, id, SettingBar.class);
       if (aboutSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_agreement;
-      SettingBar agreementSetting = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar agreementSetting = findChild(rootView, id, SettingBar.class);
       if (agreementSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_auto;
-      SettingBar autoSetting = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar autoSetting = findChild(rootView, id, SettingBar.class);
       if (autoSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_cache;
-      SettingBar cacheSetting = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar cacheSetting = findChild(rootView, id, SettingBar.class);
       if (cacheSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_exit;
-      SettingBar exitSetting = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar exitSetting = findChild(rootView, id, SettingBar.class);
       if (exitSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_language;
-      SettingBar languageSetting = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar languageSetting = findChild(rootView, id, SettingBar.class);
       if (languageSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_password;
-      SettingBar passwordSetting = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar passwordSetting = findChild(rootView, id, SettingBar.class);
       if (passwordSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_phone;
-      SettingBar phoneSetting = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar phoneSetting = findChild(rootView, id, SettingBar.class);
       if (phoneSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_switch;
-      SwitchButton switchSetting = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+      SwitchButton switchSetting = findChild(rootView, id, SwitchButton.class);
       if (switchSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_update;
-      SettingBar updateSetting = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar updateSetting = findChild(rootView, id, SettingBar.class);
       if (updateSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_user_agreement;
-      SettingBar userAgreementSetting = (SettingBar) ViewBindings.findChildViewById(rootView, id);
+      SettingBar userAgreementSetting = findChild(rootView, id, SettingBar.class);
       if (userAgreementSetting == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout. This cast runs only once all fifteen children exist, so a
-      // wrong root type shows up as ClassCastException, not as a missing view.
+      // The root must be a LinearLayout. This check runs only once all fifteen children exist, so
+      // a missing or mistyped child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout setting_activity must be LinearLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SettingActivityBinding((LinearLayout) rootView, batteryOptimization,
           cancelAccount, changePersonalInfo, gxtjSwitch, aboutSetting, agreementSetting,
           autoSetting, cacheSetting, exitSetting, languageSetting, passwordSetting, phoneSetting,
           switchSetting, updateSetting, userAgreementSetting);
     }
-    // Reached only through a break from the block above; the resource name makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break from the block above. The exception names the first absent
+    // view; the log lists every absent one, so a single failure shows the whole mismatch.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required views in layout setting_activity (root "
+        + rootView.getClass().getName() + "): " + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by ID and checks its type. An absent view gives null so bind can report it as
+   * missing; a view of the wrong type throws ClassCastException naming the ID, the expected type
+   * and the actual class, which a bare cast would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " must be " + type.getName()
+          + " but is " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to hex so that reporting a failure cannot
+   * itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names every ID in REQUIRED_IDS that has no child under rootView, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /**
